Filling in the phone numbers bean is clumsy. Every setter hands nothing back, so code that sets several numbers has to keep a variable and repeat its name in one statement per number. I would like to be able to write the numbers as a single chained expression on the bean, with each line naming only the business and its number. This should work for all ten numbers, and the class documentation should say so. It must keep changing the same bean in place, and code that calls the setters as separate statements must carry on working exactly as now.

Each setter on BankPhoneResBean is declared void and does one thing: it assigns its argument to the matching field. That is the classic bean form, and it suits a class with one or two properties. This one has ten setters for ten phone numbers, and the usual job is to fill in most of them together, so the void return shows up as noise wherever the bean is prepared.

The application start-up code is the clearest example. It creates a BankPhoneResBean, stores it in a local variable, and then calls nine setters on it, each statement beginning with the same variable name. The interesting part of each line is which business it is for and which string it gets, and that sits behind a prefix that never varies. The cause is in the signatures: after setPhoneDefault returns there is no value to call the next setter on, so a named variable is unavoidable.

The clearer form is for each setter to return the bean it was called on. The assignment stays as it is, the return type becomes BankPhoneResBean, and the body ends with return this. A caller can then write the construction followed by a run of setter calls as one expression, and assign it or pass it on directly. The method names and parameters stay the same, so there is no second way of setting a number to learn.

A separate builder is the obvious alternative, and I don't think it earns its place. It would have to repeat all ten properties, and the bean would need its own setters regardless: a service that updates the numbers later fetches the existing bean from a factory and writes new values into it. A builder helps only with the first filling, while returning the bean from the setters helps in both situations with far less code.

That later update also rules out setters that return a modified copy. The service ignores whatever the setters give back and relies on the fetched object itself having changed. With copy semantics its writes would vanish without any error. So the returned object has to be this, and the assignment has to happen on this. I want the class Javadoc to state that plainly, because chained calls in other libraries sometimes do produce copies and a reader could assume either.

Take new BankPhoneResBean() followed by .setPhoneDefault("100").setPhoneFinance("200"). Under the present signatures this does not compile, because setPhoneDefault is void and setPhoneFinance cannot be called on nothing. With the new signatures the first call stores "100" and returns the bean, the second stores "200" in that same bean, and the expression evaluates to it. getPhoneDefault() then gives "100" and getPhoneFinance() gives "200".

Now the statement style: resBean.setPhoneAboutUs("300"); on its own line. Today it stores "300" and yields nothing. Afterwards it stores "300" and yields a reference that the statement discards, which Java allows without complaint. getPhoneAboutUs() returns "300" in both cases. Passing null also behaves as it does now, since the argument is still assigned as given; I am adding no check and no substitution of the default number, because either would change what the getters return.

All ten setters need the same treatment. If one stayed void, a chain would work until it reached that number and then stop compiling, which is more irritating than having no chaining at all. That includes setPhoneCanNotLogin, which is documented as having a setter only. Its comment remains true, because returning the bean does not expose the stored number. It also includes setOpenShopPhone, whose name puts the word phone last; I leave that name alone since callers use it.

Changing a return type is compatible for source code that calls the method as a statement, but it does alter the compiled method descriptor. Everything that uses the bean therefore has to be rebuilt along with it, which is probably what happens anyway, as the callers I know of belong to the same program. A subclass overriding one of these setters as void would no longer compile. I consider that unlikely for a plain holder of strings, but it still has to be checked.

The other thing to check is reflection. Strict bean introspection, such as the standard java.beans kind, expects a setter to be void and would stop recognising these as write methods. The bean is filled by direct calls in the places I know about, so this probably doesn't matter, but a quick search for anything that maps this class by property name is worth doing before relying on it.

A test should pin down two things. First, each of the ten setters returns the very same instance, asserted by identity and not by equality, so that nobody later turns one into a copy. Second, a chain that gives a distinct string to every number ends with each getter returning its own string, which would catch a value landing in the wrong field. The number without a getter can only be covered by the identity assertion. The existing callers can stay in their present form and be tidied separately whenever someone is working there.

@@ -7,6 +7,15 @@
 
 /**
  * 各业务的联系电话
+ *
+ * <p>Every setter returns this same bean, so several numbers can be filled in as one chained
+ * expression:
+ * <pre>
+ * BankPhoneResBean phones = new BankPhoneResBean()
+ *         .setPhoneDefault(defaultPhone)
+ *         .setPhoneFinance(financePhone);
+ * </pre>
+ * The setters change the bean in place; chaining never makes a copy.
  */
 public class BankPhoneResBean {
     /**
@@ -28,71 +37,80 @@
         return phoneDefault;
     }
 
-    public void setPhoneDefault(String phoneDefault) {
+    public BankPhoneResBean setPhoneDefault(String phoneDefault) {
         this.phoneDefault = phoneDefault;
+        return this;
     }
 
     /**
      * Setter only; this class offers no getter for phoneCanNotLogin.
      */
-    public void setPhoneCanNotLogin(String phoneCanNotLogin) {
+    public BankPhoneResBean setPhoneCanNotLogin(String phoneCanNotLogin) {
         this.phoneCanNotLogin = phoneCanNotLogin;
+        return this;
     }
 
     public String getPhoneAboutUs() {
         return phoneAboutUs;
     }
 
-    public void setPhoneAboutUs(String phoneAboutUs) {
+    public BankPhoneResBean setPhoneAboutUs(String phoneAboutUs) {
         this.phoneAboutUs = phoneAboutUs;
+        return this;
     }
 
     public String getPhoneCreditProductDetail() {
         return phoneCreditProductDetail;
     }
 
-    public void setPhoneCreditProductDetail(String phoneCreditProductDetail) {
+    public BankPhoneResBean setPhoneCreditProductDetail(String phoneCreditProductDetail) {
         this.phoneCreditProductDetail = phoneCreditProductDetail;
+        return this;
     }
 
     public String getPhoneLoanProductDetail() {
         return phoneLoanProductDetail;
     }
 
-    public void setPhoneLoanProductDetail(String phoneLoanProductDetail) {
+    public BankPhoneResBean setPhoneLoanProductDetail(String phoneLoanProductDetail) {
         this.phoneLoanProductDetail = phoneLoanProductDetail;
+        return this;
     }
 
     public String getPhoneLoanGuarantee() {
         return phoneLoanGuarantee;
     }
 
-    public void setPhoneLoanGuarantee(String phoneLoanGuarantee) {
+    public BankPhoneResBean setPhoneLoanGuarantee(String phoneLoanGuarantee) {
         this.phoneLoanGuarantee = phoneLoanGuarantee;
+        return this;
     }
 
     public String getPhoneLoanMortgageCreate() {
         return phoneLoanMortgageCreate;
     }
 
-    public void setPhoneLoanMortgageCreate(String phoneLoanMortgageCreate) {
+    public BankPhoneResBean setPhoneLoanMortgageCreate(String phoneLoanMortgageCreate) {
         this.phoneLoanMortgageCreate = phoneLoanMortgageCreate;
+        return this;
     }
 
     public String getPhoneFinance() {
         return phoneFinance;
     }
 
-    public void setPhoneFinance(String phoneFinance) {
+    public BankPhoneResBean setPhoneFinance(String phoneFinance) {
         this.phoneFinance = phoneFinance;
+        return this;
     }
 
     public String getPhoneCreditCard() {
         return phoneCreditCard;
     }
 
-    public void setPhoneCreditCard(String phoneCreditCard) {
+    public BankPhoneResBean setPhoneCreditCard(String phoneCreditCard) {
         this.phoneCreditCard = phoneCreditCard;
+        return this;
     }
 
     /**
@@ -102,7 +120,8 @@
         return openShopPhone;
     }
 
-    public void setOpenShopPhone(String openShopPhone) {
+    public BankPhoneResBean setOpenShopPhone(String openShopPhone) {
         this.openShopPhone = openShopPhone;
+        return this;
     }
 }
